Deleting several police subdivisions at once goes wrong when the selection contains both a subdivision and something nested below it. The items go in plain selection order, so the outer one can be removed before its own descendant, and afterwards the tree may be told to select a subdivision that was just deleted. Every confirmed item should still be deleted, but nested ones must go before the ones that contain them, and the selection should land on the closest parent outside every deleted branch. Selections without nesting must keep today's order and resulting selection.

The OK action copies the selection into a list and walks it once. On each pass it reads the item's getParent() into a variable and calls remove() on the item. After the loop that variable goes to setSelection on the tree viewer. Nothing in the walk asks whether two selected items belong to the same branch, although these are nodes of a tree and one can sit under another.

Two faults follow from that. First, the removal order is whatever order the selection has, so a subdivision can be removed while a selected descendant is still waiting its turn. The descendant then gets getParent() and remove() after its container has gone. Second, the parent handed to setSelection is simply that of the last item, with no check that this parent was not itself among the items just removed.

Take subdivision A under R, with B directly under A, and a selection of A then B. The present loop removes A, then B, and finishes with setSelection(A), which is a deleted node. With the new lines the order becomes B, A. The node to select is worked out from B: its parent A is in the selection, so the search moves on to R, and the tree ends on R.

For the order, I could drop nested items and remove only the topmost of each branch. That is only right if remove() on a subdivision takes its whole subtree with it, which still has to be checked. Calling remove() on every selected item, innermost first, does not depend on the answer, and it keeps what the user confirmed. Sorting by depth would also work, but it would reshuffle unrelated items from different levels for no reason. Instead I build the list by placing each item just before the first of its ancestors already there, or at the end when there is none.

That insertion is enough for any selection order. If a descendant of the new item is already in the list, it also lies under every ancestor of that item, so it already stands ahead of all of them and therefore ahead of the insertion point. With siblings C and D under P, no ancestor is ever found in the list, so the order stays C, D, and the tree selects P exactly as it does now.

The node to select needs more care than skipping a removed direct parent. Suppose A contains M, M contains X, and only A and X are selected. The parent of X is M, which is not in the selection, yet M sits in a branch whose top is being deleted. So the search climbs all the way to the root and, each time it meets a selected ancestor, moves the answer to that ancestor's parent. Here it gives the parent of A, not M. I settle this before the first remove(), because the parent links may not be dependable afterwards.

At the edges, an empty selection still leads to setSelection(null), and so does a deleted top-level item with no parent. The climb stops at anything that is not a PoliceSubdivisionWithTreeInterface, so a different kind of root node can be selected but is not climbed past. The cast in the removal loop stays, so a foreign item in the selection fails there as before. Ancestors are matched with equals through indexOf and contains, so if the tree hands out separate instances for the same subdivision, their equality has to hold; that is worth checking. The climbs also call getParent() more often, which is probably cheap for a tree of this sort.

The header comment says the parent of the last removed item gets selected, which stops being true, so it has to change too. Tests should pin down the order of remove() calls and the final selection for A then B, B then A, the gap case with M left unselected, two siblings, and an empty selection. The siblings case matters most as a guard that ordinary deletions are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Deletes police subdivisions after the user confirms. A warning dialog offers OK and Cancel, and
  * the OK action does the work. OK acts only when the current viewer is a BigContentViewer: it
- * calls each selected item's own remove() and then selects the parent of the last item removed.
+ * calls each selected item's own remove(), nested items before the ones that contain them, and then
+ * selects the closest parent of the last selected item that lies outside every removed branch.
  * When the viewer is any other kind, confirming does nothing.
  */
 package ru.raltezo.vms.ui.police.policesubdivision;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -40,14 +42,13 @@
 					BigContentViewer<?> bg  =   (BigContentViewer<?>) RemoverPoliceSubdivision.this.getContext().getPresentator().getViewer();
 					
 					// Every selected item is removed; the selection is copied first so that
-					// removals cannot change it while it is walked.
-					Object parent = null;
+					// removals cannot change it while it is walked. The parent to select is
+					// found before any removal; it is null when nothing was selected.
 		        	bg.loadRemover();
-		        	for (Object object : new ArrayList<Object>(context.getPresentator().getSelectedItems()))
+		        	List<Object> selected = new ArrayList<Object>(context.getPresentator().getSelectedItems());
+		        	Object parent = selected.isEmpty() ? null : findRemainingParent(selected.get(selected.size() - 1), selected);
+		        	for (Object object : orderChildrenFirst(selected))
 		        	{
-		        		// parent is overwritten on each pass, so after the loop it holds the
-		        		// parent of the last item removed, or null when nothing was selected.
-		        		parent = ((PoliceSubdivisionWithTreeInterface) object).getParent();
 		        		((PoliceSubdivisionWithTreeInterface) object).remove();   
 		        	}
 		        	((TreeViewer)RemoverPoliceSubdivision.this.getContext().getPresentator().getViewer()).setSelection(parent);
@@ -69,4 +70,40 @@
 				                          new MessageCancelButton()
 						});
 	}
+
+	// Places each item before all of its ancestors in the list; unrelated items keep their order.
+	private static List<Object> orderChildrenFirst(List<Object> items)
+	{
+		List<Object> ordered = new ArrayList<Object>();
+		for (Object item : items)
+		{
+			int position = ordered.size();
+			for (Object ancestor = parentOf(item); ancestor != null; ancestor = parentOf(ancestor))
+			{
+				int index = ordered.indexOf(ancestor);
+				if (index >= 0 && index < position)
+					position = index;
+			}
+			ordered.add(position, item);
+		}
+		return ordered;
+	}
+
+	// Returns the parent of the item or, when some ancestors are removed too, the parent of the
+	// highest of them.
+	private static Object findRemainingParent(Object item, List<Object> removed)
+	{
+		Object remaining = parentOf(item);
+		for (Object ancestor = remaining; ancestor != null; ancestor = parentOf(ancestor))
+		{
+			if (removed.contains(ancestor))
+				remaining = parentOf(ancestor);
+		}
+		return remaining;
+	}
+
+	private static Object parentOf(Object item)
+	{
+		return item instanceof PoliceSubdivisionWithTreeInterface ? ((PoliceSubdivisionWithTreeInterface) item).getParent() : null;
+	}
 }
